Each row in the "my exams" list shows the question total, right count and wrong count as three bare numbers. Users cannot see how many questions they skipped or how well they scored without doing the arithmetic themselves. When a count is missing from the data, the row prints the word "null", as in "答对null题".

Each row should say how many questions were left unanswered, when there are any, and should show the correct rate as a whole percent. A count that is missing or not a number should show a neutral placeholder instead of "null".

The adapter binds each `MyExamlist.MyExam` entry by string concatenation. It sets `holder.total` to "共" + getSubjectnum() + "题", and sets `holder.right` and `holder.error` the same way from getCorrects() and getErrors(). Nothing relates the three numbers to each other. The row holds everything needed to work out how many questions were skipped and what share was right, but the user has to do that in their head for every exam.

The concatenation also means any missing value shows up literally. If a getter returns null, the row reads "共null题" or "答对null题". The comment next to the title says this is intended for the name: "null" is shown instead of throwing. For a count, though, that text is just noise in the UI.

I want the rows to carry two derived figures. The first is the number of unanswered questions, total minus right minus wrong. It is appended to the total text only when it is positive, so an exam answered in full still reads exactly "共10题". The second is the correct rate, appended to the right-count text. The rate is measured against the total, not against the answered questions, because a skipped question did not earn a point. With 10 questions, 6 right and 3 wrong, the row should read "共10题，未答1题", "答对6题（正确率60%）" and "答错3题". Today the same exam reads "共10题", "答对6题" and "答错3题".

The layout inflated in onCreateViewHolder gives the holder exactly five views: a thumbnail, a title and three text views. The new figures therefore have to go into the existing texts rather than new views. I am not adding layout ids that may not exist. Appending to the total and right texts keeps the current prefix of each string, so anything that already reads those rows still sees the same leading text.

To do arithmetic at all, I need the counts as ints. I do not want to depend on the exact return types of getSubjectnum, getCorrects and getErrors. I keep the file's own trick of "" + value to get a string and parse that in a small static parseCount. Null becomes "null" and fails to parse. Anything that is not a plain non-negative integer also maps to a sentinel UNKNOWN_COUNT of -1. A negative count makes no sense for questions, so it is treated as unknown too. That is a visible change: a row that used to read "答对-1题" will now read "答对--题". A formatCount helper turns the sentinel into the placeholder "--" and any real count into its digits. A row with a null correct count therefore goes from "答对null题" to "答对--题".

The derived figures need guards. unansweredCount returns the sentinel if any input is unknown. It also returns the sentinel if right plus wrong exceeds the total, since inconsistent data should not produce a negative "未答" figure. The caller appends the phrase only for a positive result, so zero unanswered and unknown both leave the total text bare. correctRate needs a positive total, to avoid dividing by zero, and a known correct count no larger than the total. Otherwise it returns the sentinel and no rate is shown. The percentage is Math.round(corrects * 100f / total). For 2 right out of 3 that gives 67, and for 1 out of 3 it gives 33. Because of the guard, the result is always between 0 and 100.

I could compute all of this inline in onBindViewHolder. That method already mixes image loading with text setting, though, and the score logic is self-contained. I put the text assembly in a bindScore method on MyExamlistHolder, which owns the three views. The parsing and arithmetic become private static helpers on the adapter, where the inner holder class can reach them. The bind method then only parses the three counts and hands them over. The holder's field is called `total`, so the method's parameter is `totalCount` to avoid shadowing it.

I also considered coloring the right and wrong counts or reworking the row with percentages instead of counts. Both would need layout or resource changes this class cannot make alone, and dropping the counts would take information away. Appending keeps every existing piece of text.

Some things stay as they are. The constructor signature, getItemCount and onCreateViewHolder are unchanged, so the fragment that builds the adapter from `mRecyclerView` and `mExamlist` keeps working. The title and thumbnail binding and the final super.onBindViewHolder call are untouched. The header comment describes the row as showing the total, right and wrong counts, so it needs a sentence about the unanswered figure, the rate and the placeholder.

A few edge cases are worth checking. A total of 0 with 0 right and 0 wrong reads "共0题", "答对0题" and "答错0题", with no rate and no unanswered phrase. A null total with known right and wrong counts reads "共--题", with neither the unanswered phrase nor a rate. Right plus wrong exceeding the total suppresses the unanswered phrase but can still show a rate, as long as the right count alone is within the total. A count that comes through as " 5 " is trimmed before parsing.

A test should cover parseCount on null, "null", "abc", "-2", " 5 " and "7". It should cover unansweredCount on consistent data, on right plus wrong over the total, and with each input unknown. It should check correctRate at a total of 0 and check the rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67. Through the holder, it should assert the exact strings for the 10/6/3 example above and for a fully answered 5/5/0 exam. The latter should read "共5题", "答对5题（正确率100%）" and "答错0题".

@@ -1,6 +1,9 @@
 /*
  * Renders a user's taken exams as rows showing a thumbnail, a name, the total question count, and
- * the counts of right and wrong answers. onCreateViewHolder stores the parent's context and
+ * the counts of right and wrong answers. The total also names the unanswered questions when there
+ * are some, and the right count carries the correct rate over all questions when it can be worked
+ * out. A count that is missing or not a non-negative number shows as "--" instead of "null".
+ * onCreateViewHolder stores the parent's context and
  * inflates one row per holder. onBindViewHolder fills the holder's views from the list entry at
  * the same position, then defers to the base adapter.
  */
@@ -23,6 +26,11 @@
 
 public class MyExamlistAdapter extends BaseRecyclerViewAdapter
 {
+  // Marks a count that is missing or not a non-negative number.
+  private static final int UNKNOWN_COUNT = -1;
+  // Shown in place of a count equal to UNKNOWN_COUNT.
+  private static final String UNKNOWN_TEXT = "--";
+
   private List<MyExamlist.MyExam> _list = null;
 
   public MyExamlistAdapter( RecyclerView recyclerView, List<MyExamlist.MyExam> data )
@@ -66,13 +74,56 @@
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.title.setText( "" + examlist.getName() );
-        holder.total.setText( "共" + examlist.getSubjectnum() + "题" );
-        holder.right.setText( "答对" + examlist.getCorrects() + "题" );
-        holder.error.setText( "答错" + examlist.getErrors() + "题" );
+        // Counts are read through their text form, so a missing or malformed value becomes
+        // UNKNOWN_COUNT and shows as a placeholder instead of "null".
+        int total = parseCount( "" + examlist.getSubjectnum() );
+        int corrects = parseCount( "" + examlist.getCorrects() );
+        int errors = parseCount( "" + examlist.getErrors() );
+        holder.bindScore( total, corrects, errors );
 
       }
     }
     super.onBindViewHolder( VHolder, position );
+  }
+
+  // Reads a count from its text form. Null, non-numeric and negative values give UNKNOWN_COUNT.
+  private static int parseCount( String text )
+  {
+    if ( text == null )
+      return UNKNOWN_COUNT;
+    try
+    {
+      int value = Integer.parseInt( text.trim() );
+      return value < 0 ? UNKNOWN_COUNT : value;
+    }
+    catch ( NumberFormatException e )
+    {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  private static String formatCount( int count )
+  {
+    return count == UNKNOWN_COUNT ? UNKNOWN_TEXT : String.valueOf( count );
+  }
+
+  // Questions answered neither right nor wrong. UNKNOWN_COUNT when any count is unknown or the
+  // right and wrong answers add up to more than the total.
+  private static int unansweredCount( int total, int corrects, int errors )
+  {
+    if ( total == UNKNOWN_COUNT || corrects == UNKNOWN_COUNT || errors == UNKNOWN_COUNT )
+      return UNKNOWN_COUNT;
+    int rest = total - corrects - errors;
+    return rest < 0 ? UNKNOWN_COUNT : rest;
+  }
+
+  // Share of all questions answered right, rounded to a whole percent. UNKNOWN_COUNT without a
+  // positive total, without a known right count, or when the right count exceeds the total.
+  private static int correctRate( int total, int corrects )
+  {
+    if ( total <= 0 || corrects == UNKNOWN_COUNT || corrects > total )
+      return UNKNOWN_COUNT;
+    return Math.round( corrects * 100f / total );
   }
 
   @Override
@@ -105,6 +156,25 @@
       error = ( TextView ) $( R.id.qa_item_error );
 
     }
+
+    // Fills the count views. The total names unanswered questions only when there are some, and
+    // the right count adds the correct rate only when it can be worked out.
+    public void bindScore( int totalCount, int corrects, int errors )
+    {
+      String totalText = "共" + formatCount( totalCount ) + "题";
+      int unanswered = unansweredCount( totalCount, corrects, errors );
+      if ( unanswered > 0 )
+        totalText += "，未答" + unanswered + "题";
+      total.setText( totalText );
+
+      String rightText = "答对" + formatCount( corrects ) + "题";
+      int rate = correctRate( totalCount, corrects );
+      if ( rate != UNKNOWN_COUNT )
+        rightText += "（正确率" + rate + "%）";
+      right.setText( rightText );
+
+      error.setText( "答错" + formatCount( errors ) + "题" );
+    }
   }//end of class MyExamlistHolder
 
 }
